The color swatches in the signature picker only know two looks: a ring when selected, and a plain circle otherwise. Touching a swatch gives no visual feedback until the selection actually changes. A disabled picker looks exactly like an active one, so users have no cue that the colors cannot be changed right now. The swatches should preview the ring faintly while pressed, and should look clearly dimmed when the button is disabled. A disabled swatch that is selected should still show its ring, dimmed as well. The enabled selected and unselected looks must stay as they are.

Today create builds two LayerDrawables and registers them in a StateListDrawable. The first is a stroked ring in borderColor with the filled color circle inset by innerInset, registered for the selected state (the raw attribute value 16842913). The second is an empty GradientDrawable with the same inset circle, registered for the empty state set. Every other state falls through to the unselected drawable. That covers pressed, focused and, importantly, not enabled. The state list simply has no entry that reacts to them, which is the whole reason there is no touch feedback and no disabled look.

Both existing layers also share one colorCircle instance. A Drawable is meant to have a single parent: each LayerDrawable sets itself as the circle's callback, so the later parent silently takes over invalidation. With two layers this is harmless in practice, but once I add more states the sharing gets worse. Each layer should own its circle. That is cheap, since makeCircle is a handful of setters.

The building of each state repeats the same three steps: stack a background over a circle, inset the circle by innerInset, and hand it back. I want a small private helper that does this for a given background and circle. Each state then becomes one call, and the inset stays identical everywhere, so the swatch never changes size between states. The comment about the unselected background keeping the size constant moves onto the helper, where it now applies to all states.

For the pressed look I use the same ring, stroked in a fainter border color. I compute that color once in initConstants next to borderColor: it keeps the RGB of the border and halves its existing alpha. I use ColorUtils.setAlphaComponent together with Color.alpha for this. Halving the existing alpha, rather than forcing a fixed alpha, means a border resource that is already translucent never becomes more opaque when pressed. For a fully opaque border with alpha 255 the pressed ring gets alpha 127. ColorUtils comes from the androidx core library the file already uses for ContextCompat, so this adds only two imports, that class and android.graphics.Color.

For the disabled look I dim the whole swatch rather than just the circle. LayerDrawable.setAlpha pushes the alpha down to every layer, so a dimmed selected swatch has its ring and its circle faded together. I register two disabled entries: one that requires not enabled and selected, which keeps the ring, and one that requires only not enabled. Negative attribute values in a StateListDrawable mean the state must be absent. I use 97 out of 255 as the alpha, roughly the usual 38 percent for disabled content, and keep it in a named constant.

Order matters because StateListDrawable takes the first matching set. The disabled entries go first, so a disabled swatch never shows the full-strength selected look. Selected comes next, so a swatch that is pressed while already selected keeps its full ring rather than flickering to the faint one. Pressed follows, and the empty set stays last, as the existing comment demands. Take a button that is enabled and selected: today it shows the full ring, and afterwards it still matches the selected entry and shows the same full ring. Take one that is disabled and selected: today it falls into the selected entry at full strength, and afterwards it matches the first entry and shows ring and circle at alpha 97. An enabled, unselected, pressed swatch goes from the plain circle to the plain circle with a faint ring around it. While I rewrite the state list I also switch the selected entry from the raw number to android.R.attr.state_selected, so all entries read alike. The value is the same.

The initialisation contract does not change. create still throws the same AssertionError before initConstants has run. initConstants still sets constantsInitialised last, now after also deriving the pressed border color, so a created drawable never sees a half-initialised set of statics. Callers keep calling create(int) and getting a Drawable, and the class comment at the top has to mention the new pressed and disabled looks so it stays accurate.

Edge cases: a fully transparent swatch color still yields transparent circles in every state, and dimming it changes nothing visible. A border color with alpha 1 gives a pressed alpha of 0, which just means no visible pressed ring, not an error. Since every state builds fresh GradientDrawables, setting alpha on the disabled layers cannot leak into the enabled ones. That leak would have happened if the circle were still shared.

A test should inflate the returned drawable, apply state arrays and check getCurrent. The empty state and the selected state should give layers with the expected stroke and inset. Pressed alone should give a ring whose color has half the border alpha. Selected plus pressed should give the full ring. The not-enabled sets, with and without selected, should give layers with alpha 97. The test should also confirm that create before initConstants still throws.

@@ -1,16 +1,19 @@
 /*
  * Builds circular color-swatch drawables for a color picker, with a bordered ring drawn behind the
- * swatch when it is selected. initConstants must run first: it loads the border color, border
+ * swatch when it is selected, a fainter ring while it is pressed, and the whole swatch dimmed
+ * when the button is disabled. initConstants must run first: it loads the border color, border
  * width and inset from resources into static fields that every create call shares. Until then,
  * create throws an AssertionError.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,7 +24,12 @@
      * Set by initConstants once the static values are loaded; create checks it before using them.
      */
     static boolean constantsInitialised = false;
+    /**
+     * Alpha applied to the whole swatch while the button is disabled, about 38% of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 97;
     private static int borderColor;
+    private static int pressedBorderColor;
     private static int borderWidth;
     private static int innerInset;
 
@@ -30,20 +38,23 @@
 
     public static Drawable create(int color) {
         if (constantsInitialised) {
-            GradientDrawable borderCircle = makeCircle(0, borderColor, borderWidth);
-            GradientDrawable colorCircle = makeCircle(color, 0, 0);
-            LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{borderCircle, colorCircle});
-            int inset = innerInset;
-            // The color circle is inset by innerInset inside the ring so the border shows around
-            // it.
-            selectedDrawable.setLayerInset(1, inset, inset, inset, inset);
-            // The unselected layer puts a default GradientDrawable underneath with the same inset,
-            // so the swatch keeps the same size in both states.
-            LayerDrawable unselectedDrawable = new LayerDrawable(new Drawable[]{new GradientDrawable(), colorCircle});
-            int unselectedInset = innerInset;
-            unselectedDrawable.setLayerInset(1, unselectedInset, unselectedInset, unselectedInset, unselectedInset);
+            // Every state gets its own circles, since a drawable can only have one parent.
+            LayerDrawable selectedDrawable = makeSwatch(makeCircle(0, borderColor, borderWidth), makeCircle(color, 0, 0));
+            // While pressed, a fainter ring previews the selection.
+            LayerDrawable pressedDrawable = makeSwatch(makeCircle(0, pressedBorderColor, borderWidth), makeCircle(color, 0, 0));
+            LayerDrawable unselectedDrawable = makeSwatch(new GradientDrawable(), makeCircle(color, 0, 0));
+            // Disabled swatches are dimmed as a whole; a selected one keeps its ring, dimmed too.
+            LayerDrawable disabledSelectedDrawable = makeSwatch(makeCircle(0, borderColor, borderWidth), makeCircle(color, 0, 0));
+            disabledSelectedDrawable.setAlpha(DISABLED_ALPHA);
+            LayerDrawable disabledDrawable = makeSwatch(new GradientDrawable(), makeCircle(color, 0, 0));
+            disabledDrawable.setAlpha(DISABLED_ALPHA);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{16842913}, selectedDrawable);
+            // Disabled entries come first so a disabled swatch never shows at full strength, and
+            // selected comes before pressed so pressing a selected swatch keeps its full ring.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledSelectedDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             // StateListDrawable uses the first state set that matches, and the empty set matches
             // any state, so this entry must be added last or the selected entry would never be
             // reached.
@@ -55,9 +66,22 @@
 
     public static void initConstants(Context context) {
         borderColor = ContextCompat.getColor(context, R.color.pspdf__color_electronic_signature_selected_border);
+        // Halving the existing alpha keeps an already translucent border from getting stronger.
+        pressedBorderColor = ColorUtils.setAlphaComponent(borderColor, Color.alpha(borderColor) / 2);
         borderWidth = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_border_width);
         innerInset = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_inner_inset);
         constantsInitialised = true;
+    }
+
+    /**
+     * Stacks circle over background, inset by innerInset so a ring in the background shows around
+     * the circle and the swatch keeps the same size in every state.
+     */
+    private static LayerDrawable makeSwatch(Drawable background, Drawable circle) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, circle});
+        int inset = innerInset;
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        return layerDrawable;
     }
 
     /**
